Two browsing tests claim that work arriving after the home tab is destroyed changes nothing: the slideshow stops advancing, and a late location answer raises no city-switch prompt. Neither test makes sure that late work ever gets its chance to run. The slideshow test does not first show that the slideshow was moving. The location test checks right after releasing the geocoder, without waiting for it to answer. Both can pass even when the behaviour is broken. Each test should first confirm that the late event really happened, and only then assert that nothing followed.

theSlideshowEndsWithTheHomeTab builds MainActivity with its own controller and waits for five slides. It then runs pause, stop and destroy, notes the current item, sleeps 3500 ms of real time, calls settle() and expects the same item. Two things weaken this. The test never sees the slideshow advance before it destroys the activity. A slideshow that never moved at all would leave item 0 in place and pass. The other weakness is the clock. Thread.sleep only moves the wall clock. The main looper here is probably Robolectric's paused looper, which schedules delayed posts on its own simulated clock. If the advance is a postDelayed on the main handler, sleeping does not bring it due, and settle() probably runs only what is already due. A slideshow that keeps posting itself after destroy would then never get to move the pager inside the test.

aLocationAfterTheHomeTabIsGoneIsIgnored has a similar gap. It destroys the home tab while HeldShanghaiGeocoder holds its answer, counts down the answer latch, calls settle() immediately and asserts the latest dialog is no CustomDialog. The geocoder answers on another thread once it is released. That thread may not even have returned from getFromLocation when settle() runs, much less posted its result back. So the assertion can run before any late answer exists, and the test proves nothing about ignoring it.

The fix has to make the late work actually take place before these negative checks. For the slideshow, I wait for the auto-advance to reach item 1 before destroying, with the same waitFor condition the first slideshow test already uses. That proves the mechanism was running. Then, instead of a bare sleep, I let time pass on both clocks. A small helper sleeps the given milliseconds for anything driven by another thread. It then idles the main looper for the same span through shadowOf(Looper.getMainLooper()).idleFor(Duration), as scrollToEnd already does, and finally calls settle(). That covers both a timer thread that posts and a delayed handler post. I prefer this to replacing the sleep with idleFor alone. The existing comment deliberately mentions real time, which suggests the slideshow may be driven by a background timer.

For the geocoder I add a second latch on the shadow, counted down after the superclass call has produced the address and just before it returns. The test awaits it for up to 20 s, matching the wait the shadow itself allows, and fails with a clear message if the geocoder was never asked. There is still a gap after the call returns, before the caller hands the address to the main thread. The same helper with a short span of 500 ms covers that before the dialog check. I considered joining the calling thread instead. But that thread is probably a pooled executor thread that never ends, so a join would only run out its timeout.

Both latches are static and sized one. Only this test releases and awaits them, so reusing them across the class is safe. The test method now awaits, so it declares InterruptedException, as the slideshow test already does. The new helper declares it too.

Take a slideshow that keeps advancing after destroy through a 3000 ms delayed post. Today the test reaches item 1 or not at all, destroys, notes the item, sleeps, and settle() finds nothing due, so the item is unchanged and the test passes. With the new lines the test waits for item 1 and destroys. idleFor(3500 ms) then runs the post and moves the pager to 2, so the assertion reports expected 1 but was 2. A slideshow that never advances now fails at the "auto-advance" wait instead of passing.

For the location test, suppose the app ignored destruction and showed the prompt. Today the prompt would probably arrive after the assertion, and the test would pass. Now the test waits until the geocoder has answered and lets 500 ms pass on both clocks before checking, so the prompt is there and assertFalse fails.

I also have to correct the slideshow comment that speaks only of real time passing before the looper is drained. Nothing else changes: the five-slide wait, the saved item and the final comparison stay as they are, and no check is loosened.

@@ -109,12 +109,14 @@
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		ViewPager pager = pager(home.get());
 		waitFor("five slides", () -> pager.getAdapter().getCount() == 5);
+		// The slideshow must be seen advancing first, or an unchanged item below would prove
+		// nothing.
+		waitFor("auto-advance", () -> pager.getCurrentItem() == 1);
 		home.pause().stop().destroy();
 		int shown = pager.getCurrentItem();
-		// After destroy the shown item is noted, and 3.5 s of real time pass before the looper is
-		// drained; an unchanged item means advancing stopped with the activity.
-		Thread.sleep(3500);
-		settle();
+		// After destroy the shown item is noted, and 3.5 s pass on both the real clock and the main
+		// looper's clock; an unchanged item means advancing stopped with the activity.
+		letTimePass(3500);
 		assertEquals(shown, pager.getCurrentItem());
 	}
 
@@ -275,6 +277,11 @@
 		 */
 		static final CountDownLatch answer = new CountDownLatch(1);
 
+		/**
+		 * Counted down once a call has its address and is about to return it.
+		 */
+		static final CountDownLatch answered = new CountDownLatch(1);
+
 		@Override
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -285,7 +292,9 @@
 				// Keeps the interrupt flag set, then still answers.
 				Thread.currentThread().interrupt();
 			}
-			return super.getFromLocation(latitude, longitude, maxResults);
+			List<Address> found = super.getFromLocation(latitude, longitude, maxResults);
+			answered.countDown();
+			return found;
 		}
 	}
 
@@ -306,13 +315,18 @@
 
 	@Test
 	@Config(shadows = HeldShanghaiGeocoder.class)
-	public void aLocationAfterTheHomeTabIsGoneIsIgnored() {
+	public void aLocationAfterTheHomeTabIsGoneIsIgnored() throws InterruptedException {
 		inShanghai();
 		// The home tab is destroyed while the geocoder is still held; the answer released
 		// afterwards must raise no CustomDialog.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 		HeldShanghaiGeocoder.answer.countDown();
-		settle();
+		// The geocoder must really have answered, or the check below would pass with no late
+		// answer at all.
+		assertTrue("the geocoder was never asked", HeldShanghaiGeocoder.answered.await(20, TimeUnit.SECONDS));
+		// Its caller hands the address on after the call returns; a little time on both clocks
+		// lets that arrive.
+		letTimePass(500);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
 	}
 
@@ -620,6 +634,16 @@
 		return (ViewPager) a.findViewById(R.id.homePager_viewPager);
 	}
 
+	/**
+	 * Lets ms pass on the real clock, for work on other threads, and on the main looper's clock,
+	 * for delayed posts, then runs what came due.
+	 */
+	private void letTimePass(long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		settle();
+	}
+
 	/** Taps slide i as shown by the pager and returns what it started. */
 	private Intent tapSlide(MainActivity main, int i) {
 		ViewPager pager = pager(main);
